The FIX 4.2 dictionary lookup knows every message type it covers, but treats them all alike. A caller holding a MsgType such as "0" or "D" gets back a per-message dictionary and nothing that says whether the message belongs to the session layer or to the application. Code that has to route the two kinds differently must keep its own list of types, which can drift from this one. Let callers ask the dictionary which kind a type is. Unknown types should count as neither, and existing lookups must return what they do today.

The lookup takes a MsgType string and returns the per-message dictionary for it, or null when nothing matches. That is all a caller can learn. For "0" it gets heartbeatDD and for "D" it gets newordersingleDD, both typed as MessageTypeDataDictionary, and the per-message classes are package-private, as the header comment says. So outside code cannot even test the result with instanceof against those classes to work out what sort of message it has.

The distinction matters in FIX. Session-level messages such as heartbeat and logout keep the connection itself running, while orders, executions and market data are the business carried over it. A receiver normally handles the first kind in its session layer and hands the second on, and the two are also treated differently when messages are resent. Any code that does this today probably keeps a list of types of its own. That list would have to be kept in step with this class by hand.

The tests in the lookup are already in a helpful order. They start with "0" and the other session types, reach "5" for logout, and only then turn to "D" and the application types, ending with "Y". There is a clean seam between the logout branch and the new order single branch. If I cut the chain there, each half becomes the definition of its kind, and no literal has to be written twice.

The obvious alternative is a constant set of session types next to the chain, with a membership check against it. It is short, but it gives this class the same problem its callers have: two lists that must agree. Someone adding a message type to the chain could forget the set, and the answer would be silently wrong. Replacing the chain with a map that holds a kind beside each dictionary would also keep one source, but it rewrites every branch for a question the existing order nearly answers already.

So I make two private lookups, getSessionDataDictionary and getApplicationDataDictionary, each holding its part of the chain and ending in null. The public getMessageTypeDataDictionary asks the first and returns its result if there is one, and otherwise returns whatever the second gives. On top of these sit two small public questions, isSessionMessageType and isApplicationMessageType, which simply check whether the matching private lookup finds something. A type added to either half later is classified correctly with no further work.

I want two questions and not one, because there are three possible answers. A type the dictionary does not cover is neither session-level nor application-level as far as this class knows. With only isSessionMessageType, a caller would be tempted to read false as "application" and pass an unsupported type onward. With both, an unknown type gives false twice, and the comment on the first method warns that false alone does not settle the matter. An enum with a third value would also work, but it would need a new public type for little gain.

Take "D" as an example. Under the present lines the lookup passes the session tests, matches "D" and returns newordersingleDD, and there is no way to ask about its kind. Under the new lines getSessionDataDictionary("D") returns null, so the public lookup goes on to getApplicationDataDictionary and returns the same newordersingleDD field. isSessionMessageType("D") is false and isApplicationMessageType("D") is true. For "0" the session half answers at once with heartbeatDD, and the two questions give true and false.

The unlisted "AE" from the existing comment returns null now, and it still does: both halves fall through and the second null is what the caller receives. Null and the empty string behave the same way, since every comparison is written with the literal on the left and so cannot throw. Both questions then answer false. Matching stays exact and case-sensitive, because the comparisons themselves are not altered.

One type needs a deliberate word. FIX 4.2 has two general rejects: the session-level one, "3", and the business message reject, "j". The second sounds like a protocol matter, but the standard counts it among the application messages. I say so in the comment on the application half, so that nobody later moves it across the seam by its name.

The new questions live on this class and not on AbstractDataDictionary, which belongs to the codec package. Code that holds only the interface type will therefore not see them and would need the concrete type. I think that is right for now, because extending a shared interface would oblige every other dictionary to answer too. The comments need mending as well: the one on the lookup should describe the two-stage order, and the one on the fields should mention the grouping, since it now carries meaning.

A test should pin down three things. Each covered type must still return a non-null dictionary, and repeated lookups on one instance must return the same object. Each covered type must answer true to exactly one of the two questions, with "5" and "D" on either side of the seam and "3" and "j" as the pair most easily confused. Finally null, the empty string, "AE" and "J" must return null from the lookup and false from both questions.

@@ -4,6 +4,9 @@
  * package-private, so outside code reaches them only through this lookup. A caller first asks for
  * the message type and then asks the result for a group by field ID. For example, "D" gives the
  * new order single dictionary, whose getGroup("5026") returns its trading-conditions group.
+ * The dictionary also tells session-level types (heartbeat, logon, logout and the like) from
+ * application types (orders, executions, market data), so a caller can route a message by its
+ * MsgType without keeping a list of its own.
  */
 package com.ixvalio.messaging.stamp.fix.stroe.fix42.dd;
 
@@ -15,7 +18,8 @@
 	
     /**
      * One instance per message type, built with this dictionary and returned on every lookup, so
-     * all callers of one SmartFixDataDictionary share them.
+     * all callers of one SmartFixDataDictionary share them. The session-level messages come first,
+     * from heartbeat to logout; the rest are application messages.
      */
     private final HeartbeatDataDictionary heartbeatDD = new HeartbeatDataDictionary();
     private final LogonDataDictionary logonDD = new LogonDataDictionary();
@@ -37,13 +41,28 @@
 
 
     /**
-     * Tests msgType against 16 distinct literals in turn; at most one can match, so the order of
+     * Tests msgType against the session-level types first and then against the application types,
+     * 16 distinct literals in all; at most one can match, so the order of
      * tests only affects speed. The match is exact and case-sensitive, so "j" succeeds but "J"
      * does not. A null, empty or unlisted type such as "AE" falls through to null, which callers
      * must handle.
      */
     @Override
 	public MessageTypeDataDictionary getMessageTypeDataDictionary(final String msgType)
+	{
+        final MessageTypeDataDictionary sessionDD = getSessionDataDictionary(msgType);
+        if(sessionDD != null) {
+			return sessionDD;
+		}
+		return getApplicationDataDictionary(msgType);
+	}
+
+    /**
+     * The session-level half of the lookup: the messages that keep the FIX session itself running.
+     * A type listed here is what isSessionMessageType reports as session-level. Returns null for
+     * every other type.
+     */
+	private MessageTypeDataDictionary getSessionDataDictionary(final String msgType)
 	{
         if("0".equals(msgType)) {
 			return heartbeatDD;
@@ -66,6 +85,16 @@
         if("5".equals(msgType)) {
 			return logoutDD;
 		}
+		return null;
+	}
+
+    /**
+     * The application half of the lookup: orders, executions and market data. The business message
+     * reject "j" belongs here too, since FIX 4.2 counts it as an application message, unlike the
+     * session-level reject "3". Returns null for every other type.
+     */
+	private MessageTypeDataDictionary getApplicationDataDictionary(final String msgType)
+	{
         if("D".equals(msgType)) {
 			return newordersingleDD;
 		}
@@ -95,5 +124,24 @@
 		}
 		return null;
 	}
+
+    /**
+     * Tells whether msgType is a session-level type covered by this dictionary. The answer is false
+     * for an application type and also for any type the lookup answers with null, so false alone
+     * does not mean that the message is an application message.
+     */
+	public boolean isSessionMessageType(final String msgType)
+	{
+		return getSessionDataDictionary(msgType) != null;
+	}
+
+    /**
+     * Tells whether msgType is an application type covered by this dictionary. A type for which
+     * both this method and isSessionMessageType return false is not covered at all.
+     */
+	public boolean isApplicationMessageType(final String msgType)
+	{
+		return getApplicationDataDictionary(msgType) != null;
+	}
     
 }
